On the shop code request screen, a rejected submit only marks the invalid inputs. The cursor stays where it was, so the user has to find the marked field and tap it, and an open keyboard may be covering that field. When validation fails, the first input showing an error, in the order shop name, INN, phone, should receive focus, with the cursor at the end of its text and the keyboard requested for it. Its error message must stay visible after the focus moves. A submit that passes validation should behave as it does now.

Today onSubmitClick collects phone, inn and name, passes them to presenter.validateInput, and simply returns when the result is false. The header comment says that the presenter reports per-field errors through the view methods, so by that point the rejected layouts are probably already marked. Nothing in onSubmitClick then takes the user to one of them. The window's soft input mode is probably set to pan, judging by the WindowManager import. In that case the focused field decides which part of the screen remains visible, and the focused field may well be a valid one.

I want to react in the one place that knows a submit was rejected, which is the false branch in onSubmitClick. The alternative is to request focus inside showPhoneError, showInnError and showShopNameError. If the presenter reports several errors in one pass, each of those calls would take focus from the previous one, and the winner would depend on the order in which the presenter makes them. Moxy may also replay such view commands when a view is attached again, and that would open the keyboard without any tap. Acting once after validateInput returns avoids both problems.

The new focusFirstInvalidField pairs each TextInputLayout with its EditText in the order name, INN, phone, and takes the first pair whose layout has a non-null error. TextInputLayout returns null from error while its error is disabled, so a layout whose error was hidden earlier is skipped. I read the state from the layouts because validateInput gives me only a boolean here, and changing the presenter's contract would reach beyond this screen. This relies on the presenter calling the error methods synchronously during validateInput. Moxy does that for an attached view, but the presenter itself still has to be checked.

The phone field needs extra care. The screen uses MaskedTextChangedListener, and that listener can apply its mask when the field gains focus, which rewrites the text and notifies its value listener. Since editing an input clears that input's error, moving focus to the phone field could remove the very message the user is meant to read. I therefore store the error text before calling requestFocus and pass it to showError afterwards. showError enables the error and sets the text, so for the other two fields this only sets the same message again.

Take an empty shop name and the INN "123", and suppose the presenter marks both while the cursor is in the INN field. Under the present lines onSubmitClick returns and the cursor stays in the INN field. Under the new lines shopNameInput is the first layout with an error, so shopNameEditText gets focus, its cursor goes to position 0, and the keyboard is requested for it. The INN keeps its own error, because only the first match is touched.

Now suppose that only the phone is rejected and the cursor is in the shop name. At present the focus remains on the shop name. With the change, the first two layouts return null for error, so nameInput receives focus. If the mask listener clears the message at that moment, showError puts it back before the method continues, and the cursor is then placed at the end of whatever text the field holds.

If validateInput returns false without any layout showing an error, the method returns early and the screen behaves as it does today. If the invalid field already has focus, requestFocus changes nothing, and the cursor still moves to the end. The keyboard is requested with SHOW_IMPLICIT, so the system may decline to show it, for example when a hardware keyboard is in use. When validateInput returns true, the new method is never called and requestShopCode receives the same three arguments.

A test should pin down that with errors on all three layouts the name field is focused, and that with errors on the INN and phone the INN field is focused. The most valuable case is a phone-only error, where nameInput must have focus and inputLayout.error must still hold its message afterwards. Another case should confirm that a valid submit leaves the focus alone and still calls requestShopCode. The header comment describes the submit flow, so I extend it to mention the focus move.

@@ -2,7 +2,8 @@
  * Screen for requesting a shop code from a shop name, an INN and a phone number. newInstance
  * stores the three values in the arguments, and the init*Field methods read them back to prefill
  * the inputs. Editing any input clears that input's error. On submit, the input is passed to the
- * presenter for validation and then the request. The presenter reports back through the view
+ * presenter for validation and then the request. When validation fails, the first input showing
+ * an error receives focus. The presenter reports back through the view
  * methods: progress, description text, per-field errors and a result dialog. All of these read
  * `binding`, which exists only after onViewCreated.
  */
@@ -11,12 +12,15 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import base.BaseFragment
 import views.RequestShopCodeView
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import gb.cydatra.pro.databinding.FragmentRequestShopCodeBinding
@@ -142,11 +146,39 @@
         val phone = getPhoneDigits()
         val inn = binding.codeInput.text.toString()
         val name = binding.shopNameEditText.text.toString()
-        // A false result from validateInput stops here and no request is sent.
-        if (!presenter.validateInput(phone, inn, name)) return
+        // A false result from validateInput stops here and no request is sent. The user is taken
+        // to the first field that has to be corrected.
+        if (!presenter.validateInput(phone, inn, name)) {
+            focusFirstInvalidField()
+            return
+        }
         // The screen stays open for the request's progress and result; the result dialog's OK
         // closes it.
         presenter.requestShopCode(phone, inn, name)
+    }
+
+    /**
+     * Focuses the first input whose layout shows an error, in the order name, INN, phone, and asks
+     * for the keyboard. Does nothing when no layout shows an error.
+     */
+    private fun focusFirstInvalidField() {
+        val fields = listOf<Pair<TextInputLayout, EditText>>(
+            binding.shopNameInput to binding.shopNameEditText,
+            binding.codeLayout to binding.codeInput,
+            binding.inputLayout to binding.nameInput
+        )
+        val (layout, field) = fields.firstOrNull { it.first.error != null } ?: return
+
+        // The mask listener can rewrite the phone text when the field gains focus, which hides the
+        // phone error, so the error is shown again after the focus has moved.
+        val error = layout.error.toString()
+        field.requestFocus()
+        showError(layout, error)
+        field.setSelection(field.length())
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showError(layout: TextInputLayout, error: String) {
